The preview tests generate only one kind of BIF file: three evenly spaced images, with timestamps counted in 500 ms units. A player that ignored the unit in the file and assumed 500 ms, or that worked out the image from a constant interval, would still pass. The tests should be able to generate BIF files with other units and other image times, and should check that previews change at exactly the right millisecond for them, including under a limited seek range and for a file with a single image. What is checked today must stay checked.

The BIF generator in this test takes no arguments. It always makes three images, 10, 20 and 30 px wide, writes 500 as the timestamp unit, and gives image i the timestamp i * 4. That puts the images at 0, 2000 and 4000 ms, and it is the only timing the test media can express.

The weakness is that two properties of the format are fixed at values that hide mistakes. The unit is a field of the header, so a reader has to multiply each timestamp by it. If a reader used a constant 500 instead, this file would give exactly the same times. Nothing in the generated data separates the two behaviours.

The spacing has the same problem. Every image is four units after the one before, so a reader that divides the position by the gap between the first two entries finds the right image for every position, as long as it stops at the last one. The index exists because images carry their own timestamps, and an evenly spaced file never shows whether those timestamps are really consulted one by one.

What I want is for the generator to take its timing from the caller: the unit in milliseconds, then one timestamp per image in that unit. The number of images follows from the number of timestamps. Widths can keep their pattern, with image i being (i + 1) * 10 px wide, so a returned bitmap is still identified by its width and no test has to supply sizes.

I considered passing times in milliseconds and letting the generator divide by the unit. It reads a little better at the call site, but it hides the conversion that is under test, and a time that is not a multiple of the unit would be silently truncated. Raw timestamps plus a unit match what the file stores. Each test can then state the resulting milliseconds in a comment, next to the checks that rely on them.

The existing test has to keep its meaning. Asking for unit 500 with timestamps 0, 4 and 8 yields the same three images at 0, 2000 and 4000 ms, and the header still carries 0, the count 3 and 500. The index still begins at byte 64 and the image bytes at 96, because the closing entry is written as before. The note there about 1999 ms falling before the 2000 ms entry therefore remains correct.

Serving the file, loading a source that points at it and waiting for the first preview is the same work for every BIF case. With several such tests it belongs in one helper. The wait on position 0 stays the signal that the file has arrived, which means every generated file needs an image at 0. All the timings I choose start there, and the helper's comment should say so, since a file starting later might leave the wait without an image.

The first new case uses unit 1000 with timestamps 0, 1 and 4, so the images belong at 0, 1000 and 4000 ms. At 999 ms the right answer is 10 px. A reader stuck on 500 ms would place the second image at 500 ms and answer 20 px, so the check fails as it should. At 3999 ms the right answer is 20 px, while the same faulty reader, with its third image at 2000 ms, would answer 30 px. Under the present generator the images sit at 0, 2000 and 4000 ms whatever the reader does with the unit, so no position can tell the two readers apart.

The uneven gaps in that file do the second job. Dividing by the first gap of 1000 ms would reach the third image at 2000 ms, yet 3999 ms must still give 20 px and only 4000 ms gives 30 px. Checking both sides of each boundary matters here: a position in the middle of an interval would let an off-by-one comparison through.

The limited seek range deserves a check with this file too, since the shift and the unit both enter the lookup. With a range starting at 2000 ms, range position 0 is raw 2000 and gives 20 px, 1999 is raw 3999 and still gives 20 px, and 2000 is raw 4000 and gives 30 px. If the start of the range were scaled by the unit or applied twice, the answer at 0 or 1999 would change. I use the start and end of 2000 and 8000 because both are comfortably plain values for the media that is being played, though its length is something I am inferring.

The second new case goes below half a second. Unit 250 with timestamps 0, 3 and 13 gives 0, 750 and 3250 ms, none of the later two on a whole or half second. A reader that converts to seconds early, or rounds to 500 ms, would miss the change at 750 or 3250. The checks again sit one millisecond before and exactly on each boundary.

The third case is a file with one image at 0. Its length can only come from the closing entry, because no following image supplies an offset, and the single image has to hold for every later position. Checking 0, 4000 and 9000 ms pins that down. It also exercises the generator with one timestamp: the index then has two entries and the image bytes begin at 64 + 2 * 8 = 80, so the existing remark about 96 has to be worded as applying to a three-image file.

I leave out a unit of 0, which the format defines as meaning 1000 ms, and a first image later than 0. How the player treats either is a question about its intended behaviour and still has to be checked before a test fixes an answer. The comments that describe one BIF test and a fixed 500 ms unit also need to follow the new shape, because they would otherwise mislead whoever adds the next timing. Nothing about the player itself is touched. If one of the new cases fails, it points at a real fault in how the index is read and should be fixed there, not by relaxing the expected widths.

@@ -1,8 +1,9 @@
 /*
  * Checks requestPreviewImage against generated media served by TestMedia. Each preview is a blank
- * PNG of a distinct size, so a returned bitmap is identified by its width (and height). One test
- * builds a BIF file in memory and also checks that positions shift under a limited seek range. The
- * other serves a WebVTT thumbnail track whose cues point at sprite regions or whole images.
+ * PNG of a distinct size, so a returned bitmap is identified by its width (and height). The BIF
+ * tests build files in memory with different timestamp units and image times, and also check that
+ * positions shift under a limited seek range. The last test serves a WebVTT thumbnail track whose
+ * cues point at sprite regions or whole images.
  */
 package com.alletec.doris;
 
@@ -60,23 +61,31 @@
         return out.toByteArray();
     }
 
-    /** A BIF file of images 10, 20 and 30 px wide at 0, 2 and 4 s (timestamps in 500 ms units). */
-    private static byte[] bif() throws Exception {
-        byte[][] images = {png(10, 10), png(20, 10), png(30, 10)};
-        // The index starts at byte 64 and has one 8-byte entry per image plus a closing entry: 64
-        // + 4 * 8 = 96.
+    /**
+     * A BIF file with one image per timestamp, the images being 10, 20, 30... px wide in order.
+     *
+     * @param unitMs     the timestamp unit written to the header, in milliseconds.
+     * @param timestamps the ascending image times, counted in that unit.
+     */
+    private static byte[] bif(int unitMs, int... timestamps) throws Exception {
+        byte[][] images = new byte[timestamps.length][];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = png((i + 1) * 10, 10);
+        }
+        // The index starts at byte 64 and has one 8-byte entry per image plus a closing entry, so
+        // the image bytes of a three-image file begin at 64 + 4 * 8 = 96.
         int dataStart = 64 + (images.length + 1) * 8;
         int size = dataStart + Arrays.stream(images).mapToInt(i -> i.length).sum();
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        // The 8-byte signature is followed by three little-endian ints: 0, the image count (3) and
-        // the 500 ms timestamp unit.
-        b.put(new byte[]{(byte) 0x89, 'B', 'I', 'F', 0x0d, 0x0a, 0x1a, 0x0a}).putInt(0).putInt(images.length).putInt(500);
+        // The 8-byte signature is followed by three little-endian ints: 0, the image count and the
+        // timestamp unit in milliseconds.
+        b.put(new byte[]{(byte) 0x89, 'B', 'I', 'F', 0x0d, 0x0a, 0x1a, 0x0a}).putInt(0).putInt(images.length).putInt(unitMs);
         b.position(64);
         int offset = dataStart;
         for (int i = 0; i < images.length; i++) {
-            // Timestamps i * 4 units give 0, 4 and 8, which is 0, 2000 and 4000 ms. The second int
-            // is where that image's bytes begin.
-            b.putInt(i * 4).putInt(offset);
+            // The first int is the timestamp in header units, not milliseconds. The second int is
+            // where that image's bytes begin.
+            b.putInt(timestamps[i]).putInt(offset);
             offset += images[i].length;
         }
         // The closing entry carries the end offset, which lets the last image's length be worked
@@ -95,13 +104,19 @@
         return image == null ? -1 : image.getWidth();
     }
 
-    @Test
-    public void bifImagesFollowThePosition() throws Exception {
-        media.files.put("/a.bif", bif());
+    /** Loads a source with the given BIF file, which must have an image at 0, and awaits it. */
+    private void loadWithBif(byte[] bif) throws Exception {
+        media.files.put("/a.bif", bif);
         player.load(new SourceBuilder().setUrl(media.url("/a.wav"))
                 .setPreviewBIFUri(Uri.parse(media.url("/a.bif"))).build());
         // The BIF is fetched asynchronously, so this polls until position 0 yields an image.
         TestMedia.waitFor(() -> player.requestPreviewImage(0) != null);
+    }
+
+    @Test
+    public void bifImagesFollowThePosition() throws Exception {
+        // In 500 ms units the images are at 0, 2000 and 4000 ms.
+        loadWithBif(bif(500, 0, 4, 8));
 
         // 1999 ms is still before the 2000 ms entry. 9000 ms, past the last timestamp, keeps the
         // last image.
@@ -114,6 +129,46 @@
         // giving 30 px.
         assertEquals(20, widthAt(0));
         assertEquals(30, widthAt(2000));
+    }
+
+    @Test
+    public void bifTimestampUnitScalesUnevenImageTimes() throws Exception {
+        // In 1000 ms units the images are at 0, 1000 and 4000 ms.
+        loadWithBif(bif(1000, 0, 1, 4));
+
+        // Read in 500 ms units, the file would give 20 px at 999 ms and 30 px at 3999 ms. A
+        // constant interval of 1000 ms would also give 30 px at 3999 ms.
+        assertEquals(10, widthAt(999));
+        assertEquals(20, widthAt(1000));
+        assertEquals(20, widthAt(3999));
+        assertEquals(30, widthAt(4000));
+        // The start of the range is in milliseconds whatever the unit: range position 1999 is raw
+        // 3999 and 2000 is raw 4000.
+        player.limitSeekRange(new LimitedSeekRange(2000, 8000, true, false));
+        assertEquals(20, widthAt(0));
+        assertEquals(20, widthAt(1999));
+        assertEquals(30, widthAt(2000));
+    }
+
+    @Test
+    public void bifImageTimesAreNotRoundedToHalfSeconds() throws Exception {
+        // In 250 ms units the images are at 0, 750 and 3250 ms.
+        loadWithBif(bif(250, 0, 3, 13));
+
+        assertEquals(10, widthAt(749));
+        assertEquals(20, widthAt(750));
+        assertEquals(20, widthAt(3249));
+        assertEquals(30, widthAt(3250));
+    }
+
+    @Test
+    public void bifWithOneImageShowsItAtEveryPosition() throws Exception {
+        // Only the closing entry tells where this image ends.
+        loadWithBif(bif(500, 0));
+
+        assertEquals(10, widthAt(0));
+        assertEquals(10, widthAt(4000));
+        assertEquals(10, widthAt(9000));
     }
 
     @Test
